The equal-slot tab layout sizes its slots from the widest tab it has ever measured, not from the tabs shown now. After setViewPager is called again with shorter names, or after a wide tab is replaced, the slots stay too wide and the row scrolls for no reason. Measuring with no tabs also crashes. Slot widths should follow the current tabs, and an empty indicator should simply lay out nothing.

In the equal-slot policy, setBiggestWithPolicy first runs measureTab over every tab, and measureTab only ever raises biggestTabWidth and biggestTabHeight. Nothing resets them. setViewPager clears the tab list and rebuilds the container, but it leaves these fields alone, and every later measure pass starts from the old maximum. The field's own comment says so: a tab that was once wider still sets the slot width. The slot width realW is then taken from that stale value, and it is widened to width / tabs.size() only when the stale value is smaller.

Here is an example with a measured width of 1080. A first setViewPager call has three tabs, the widest 400 wide, so the slots are 400 and the margins are 0, 400 and 800. A second call also has three tabs, the widest only 200. The present code still sees 400, so the margins stay 0, 400 and 800 and the row overflows and scrolls. With the maxima recomputed, realW starts at 200, is widened to 1080 / 3 = 360, and the margins become 0, 360 and 720, filling the width exactly as the comment in that method describes.

I reset both maxima at the start of setBiggestWithPolicy, just before its measuring loop. I don't reset them in setViewPager, because that would only fix the case of replacing the tabs. It would still keep a stale width if a tab's measured size shrinks between passes, for example after its text changes. Resetting right before the loop that rebuilds them makes the value exactly the widest of the current tabs every time. The wrap-content policy never reads these fields, so it needs no change. The field comment that describes the only-grows behaviour has to be rewritten, because it would otherwise be false.

There is a second problem in the same computation. With an empty tab list, width / tabs.size() divides by zero and throws an ArithmeticException. The tab list starts empty, so this probably happens whenever the view is measured before setViewPager runs, and it also happens when setViewPager gets an empty name list. With no tabs there is no slot to size and no margin to set, so the method returns early. The parent's onMeasure has already run by then, so the view itself still gets its measured size.

A test should check three things. First, after two setViewPager calls with a wide and then a narrow set of names, the left margins follow the second set (0, 360, 720 in the example above). Second, measuring before any setViewPager call, or after a call with an empty list, does not throw. Third, with a single tab the margin stays 0 whatever the width.

@@ -38,8 +38,8 @@
     private int withPolicy = BIGGEST_SIZE;
     private int biggestTabHeight;
     /**
-     * Only grows: measureTab raises it but nothing lowers it, so a tab that was once wider still
-     * sets the slot width.
+     * Reset before each equal-slot pass and raised by measureTab, so it always reflects the widest
+     * of the current tabs.
      */
     private int biggestTabWidth = 0;
 
@@ -111,6 +111,15 @@
     }
 
     private void setBiggestWithPolicy() {
+        // Without tabs there is no slot to size, and the share below would divide by zero. This
+        // happens when the view is measured before setViewPager runs or with an empty name list.
+        if (tabs.isEmpty())
+            return;
+
+        // The maxima are recomputed from the tabs present now, so tabs from an earlier
+        // setViewPager call or an earlier, wider text no longer set the slot width.
+        biggestTabWidth = 0;
+        biggestTabHeight = 0;
         for (View tab : tabs) {
             measureTab(tab);
         }
